The "reduce unnecessary" section on the useful-feature screen forgets that the user opened it. If the activity is recreated, for example after process death or a configuration change the system handles by restarting it, the section falls back to the layout's default look. The open/closed flag also resets to false, so the next header tap may do the opposite of what the arrow suggests. While the section is open, the person-only row also does not follow the setting when the user comes back to the screen. The section should return as the user left it and show the current rows.

Today the expanded state lives only in the field reduceUnnecessaryOpen, which starts at false. The views change only when the header is tapped. In onClick, a tap on rl_layout_item_reduce_unnecessary flips the flag and calls setUnnecessaryDividersVisible with the new value. Nothing writes the flag into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated, the field is back at false and the rows show whatever the layout XML says.

This causes two visible faults. First, the user loses the open section. Second, the flag and the screen can disagree: the flag says closed, so the next tap expands, even if the layout happened to show the rows. A lot of the screen's purpose sits inside that section, so losing it on a rotation or a return from the background is an annoyance on exactly the rows the user was reading.

A second, related gap is in setUnnecessaryDividersVisible. It reads this.appSettings.isPersonOnlyEnabled() only when it is called with true. That happens only on a header tap. If the section is open and the user leaves the screen, changes the person-only setting somewhere else and comes back, the person-only row and its divider keep the old visibility. The user would have to collapse and re-expand the section to see the change. Both faults come down to one thing: the section is only ever drawn in response to a tap and never when the screen comes back.

My plan is to keep the flag in the instance-state Bundle under a private key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, using false as the default. Drawing happens in onResume. When reduceUnnecessaryOpen is true, it calls setUnnecessaryDividersVisible(true) after super.onResume(). onResume always follows onCreate, and the layout fields are bound in onCreate, so the call is safe there. appSettings is already used from setUnnecessaryDividersVisible on a header tap, so it is probably set up by the base activity before resume. That one call covers both cases: restoring after recreation, and re-reading the person-only setting after a return.

I considered drawing straight from onCreate after the restore. But that only fixes recreation and not the stale person-only row, and onResume would have to do the same work anyway. I also considered persisting the flag in app settings so it survives a fresh launch. That would add a stored setting the rest of the program does not expect, and a fresh visit to a guide screen starting collapsed is reasonable. The instance-state Bundle matches the lifetime the user actually expects.

A closed section is deliberately left alone in onResume. On a fresh start the field comment says the visibility before any tap comes from the layout XML. Calling setUnnecessaryDividersVisible(false) on every resume would override that default, which is a behaviour change nobody asked for. So if the restored flag is false, the screen looks exactly as it does today on a fresh start. onClick keeps toggling and returning early for the header, and still opens a fresh dialog for the three sub-rows.

Example one: the user opens the section, then the activity is recreated. Today reduceUnnecessaryOpen is false afterwards, the rows follow the XML, and one tap sets the flag to true and calls setUnnecessaryDividersVisible(true). With the change, onSaveInstanceState stores true and onCreate restores it. onResume then calls setUnnecessaryDividersVisible(true), so both dividers, the pull-up arrow, the detection area row and the motion sensitivity row are visible. The next tap flips the flag to false and collapses the section, which matches the arrow.

Example two: the section is open while isPersonOnlyEnabled() returns false, so the person-only row and its divider are GONE. The user switches the setting on elsewhere and returns. Today onResume only logs and calls super, so the row stays GONE. With the change, onResume calls setUnnecessaryDividersVisible(true), which now sees true and makes personOnlyLayout and view_useful_divider_person_only VISIBLE.

Two comments have to change. The field comment on reduceUnnecessaryOpen describes only the fresh start, so it should mention the restore in onCreate and the redraw in onResume. The comment in setUnnecessaryDividersVisible says the setting is read again on every expand. It should also say that an open section re-reads it on every resume. A new constant needs a short doc comment in the same Javadoc style, and so does the new onSaveInstanceState override. I will place the override after onConfigurationChanged, since onPause and onResume sit right next to each other above.

A test should pin down four things. Recreating the activity with the section open brings it back open with the flag true. Recreating with it closed leaves the flag false and leaves the layout defaults untouched. A resume with the section open reflects a changed isPersonOnlyEnabled() value. After a restore, a single header tap collapses the section.

@@ -36,8 +36,15 @@
     private RelativeLayout personOnlyLayout;
     private RelativeLayout motionSensitivityLayout;
     /**
-     * Expanded state of the header section. It starts false, so the first header tap expands the
-     * section; the visibility before any tap comes from the layout XML.
+     * Bundle key under which onSaveInstanceState keeps reduceUnnecessaryOpen, so a recreated
+     * activity comes back with the section in the state the user left it.
+     */
+    private static final String KEY_REDUCE_UNNECESSARY_OPEN = "reduce_unnecessary_open";
+    /**
+     * Expanded state of the header section. It starts false, so on a fresh start the first header
+     * tap expands the section and the visibility before any tap comes from the layout XML. When the
+     * activity is recreated, onCreate restores the saved value and onResume redraws an open
+     * section.
      */
     boolean reduceUnnecessaryOpen = false;
 
@@ -68,8 +75,9 @@
             findViewById(R.id.img_reduce_unnecessary_pull_up).setVisibility(View.VISIBLE);
             findViewById(R.id.img_reduce_unnecessary_pull_down).setVisibility(View.GONE);
             detectionAreaLayout.setVisibility(View.VISIBLE);
-            // The setting is read again on every expand, so the person-only row and its divider
-            // appear only when it is currently enabled; collapsing hides them regardless.
+            // The setting is read again on every expand and, while the section is open, on every
+            // resume, so the person-only row and its divider appear only when it is currently
+            // enabled; collapsing hides them regardless.
             if (this.appSettings.isPersonOnlyEnabled()) {
                 personOnlyLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.view_useful_divider_person_only).setVisibility(View.VISIBLE);
@@ -106,6 +114,13 @@
     protected void onResume() {
         CameraLogger.logTrace("HdcamerasUsefulFeatureActivity onResume()");
         super.onResume();
+        // An open section is redrawn on every resume: after a recreation the restored flag is
+        // applied here, and when the user comes back from elsewhere the person-only row follows
+        // the current setting. A closed section is left alone so a fresh start keeps the
+        // visibility from the layout XML.
+        if (reduceUnnecessaryOpen) {
+            setUnnecessaryDividersVisible(true);
+        }
     }
 
     @Override
@@ -145,6 +160,16 @@
 
     }
 
+    /**
+     * Keeps the expanded state of the header section so that a recreated activity can restore it
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDUCE_UNNECESSARY_OPEN, reduceUnnecessaryOpen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -188,6 +213,12 @@
         motionSensitivityLayout.setOnClickListener(this);
         reduceUnnecessaryLayout.setOnClickListener(this);
 
+        // Restores the expanded state kept by onSaveInstanceState; onResume, which always follows,
+        // draws the section from it.
+        if (savedInstanceState != null) {
+            reduceUnnecessaryOpen = savedInstanceState.getBoolean(KEY_REDUCE_UNNECESSARY_OPEN, false);
+        }
+
     }
 
 }
